The installation lock tests only cover the lock from one side, and they live inside the test about launch arguments. While another process holds the lock, only a direct "game" start is checked for refusal. The mods menu and the launcher's three play buttons are never tried. Nothing shows that a game can start again once the lock is released, or that a stopped game lets another process take the lock. The child process is also killed without waiting, so the next test can still find the lock held. Give the lock its own tests that cover these cases and are reliable.

Today launchesEachModeWithItsArguments does two jobs. First it launches each mode and compares the logged arguments. Then it stops the last game and starts a child JVM running LockHolder on installation.lock. It waits for the child to print "locked", builds one JuicedActivity with mode("game"), and checks that it finishes during setup without a TouchView. Finally it runs the launcher's "Check game files" job and expects "Could not finish: Exit the game before changing the installation.". A finally block calls holder.destroy(), and the comment above that call says this releases the lock before the next test runs.

That comment claims more than the code gives. Process.destroy only asks the child to end and returns at once. The next test's @Before can install the game, and its first play can reach the lock check while the dying child still holds the file lock. In that case the game finishes during setup and views(activity, TouchView.class).get(0) has no element to return. The failure would look like an overlay bug, and whether it happens depends on timing. The fix is to wait for the child after destroying it, with a bounded wait, and to fail loudly if it does not exit. That wait belongs in an @After method, so a failed assertion in the middle of a lock test can never leave a holder behind.

The refusal check is also narrow. Only mode("game") is built while the lock is held. The mods menu is a separate mode with its own argument, --mods-menu. Each launcher button records its own intent: "Start playing", "Quick race" with -i, and "Play original game" with --no-mods. A regression where one of these paths skips the lock check would go unnoticed. I want every playing start refused under the lock, both from a direct intent and from the intent each launcher button records.

I leave diagnostics out of the refusal list on purpose. The file only establishes that diagnostics runs without an overlay, so a refusal check cannot tell "refused" from "started without an overlay". The file also says nothing either way about whether diagnostics should wait for an import. Pinning that down would mean guessing at the intended behaviour, so the task speaks only of playing starts.

The other direction is missing as well. No test shows that a refusal leaves nothing behind: after the lock holder is gone, the same intent should start normally, stay unfinished, and build its overlay. The release on stop is also only implied, as a precondition buried in the middle of the arguments test ("The last game must be stopped here..."). I want a test that states it directly. Start a game, then have the child take the lock. The child can only print "locked" if destroying the game released it. Then refuse once more, to prove the lock is really held again.

So I split the arguments test. launchesEachModeWithItsArguments keeps its five argument checks and the diagnostics overlay check, and ends there. Its Job 8 comment drops "the game stays shut while an import runs", which no longer describes it. The lock part becomes two tests. refusesEveryPlayingStartWhileAnotherProcessHoldsTheLock holds the lock, refuses mode("game") and mode("mods"), then clicks each of the three buttons and refuses the recorded intent. It finishes with the launcher's "Check game files" check, unchanged, so no existing assertion is lost. startsAgainOnceTheLockIsReleased holds, refuses, releases, plays, then holds again and refuses again.

To keep both tests short, the child startup moves into a holdLock helper. It stops any running game first, for the same reason the old inline stop() had. It starts the child with the same java.home, classpath and lock path, stores the Process in a new holder field, and asserts that the first line read is "locked". The comment about target/test-classes and about reading "locked" to avoid racing the child's startup moves with it.

The counterpart is release, an @After method. It destroys the holder and asserts that holder.waitFor(10, TimeUnit.SECONDS) returns true. The tests also call it directly when they need the lock free mid-test. release does nothing when holder is null, so the explicit call in startsAgainOnceTheLockIsReleased and the later @After call do not conflict.

I keep release apart from stop on purpose. It is tempting to make the existing @After stop also end the holder. But stop is called by play, and holdLock calls it too, so ending the holder there would free the lock exactly when a test wants it held. JUnit 4 gives no order between the two @After methods, and none is needed: one ends the in-process game, the other ends the child, and neither depends on the other.

The refusal checks go into an assertRefused helper. It builds the activity the same way the old code did, through Robolectric.buildActivity(...).setup().get(), and does not keep the controller in game. A refused game never took the lock, so stop has nothing to end. Keeping the old construction also avoids driving a refused activity through pause, stop and destroy, which the existing test never did. For the launcher buttons I first assert that getNextStartedActivity returned an intent, labelled with the button's name. Without that, a null would quietly build an activity with no mode at all and still pass as "refused".

Here is a concrete case. Under the present lines, if the mods path stopped checking the lock, play(mode("mods")) while the child holds installation.lock would start and build an overlay, and no test would notice. Under the new test, assertRefused(mode("mods")) fails on isFinishing. A second case: after release in startsAgainOnceTheLockIsReleased, play(mode("game")) must give isFinishing() false and a TouchView whose visibility is View.VISIBLE. That visible TouchView is the same state overlaySendsKeysAndTouchActions asserts straight after play(mode("game")) on a fresh install. If the game wrongly kept some refused state, get(0) or the visibility check would fail.

The waitFor bound is ten seconds, the same bound the file already uses for the import futures. A child that ignores destroy for that long is a real problem worth a failure, not something to wait out.

The class comment at the top describes what the file covers and how games are ended. It now mentions the start after release and the @After release of the child. The inline comments that explained the old flow move into the helpers, where they stay true. Nothing outside this test class changes. LockHolder, the Screens helpers and the activities are used exactly as before, and no new imports are needed: TimeUnit, Process and ProcessBuilder are already in use.

@@ -1,10 +1,12 @@
 /*
  * Runs JuicedActivity under Robolectric after installing game data into the app's files directory.
- * It covers the launch arguments of each mode and the refusal to start while another process holds
- * the installation lock. It also checks the touch overlay's key and touch output, read back from
+ * It covers the launch arguments of each mode, the refusal of every playing start while another
+ * process holds the installation lock, and the start that follows once that lock is released
+ * again. It also checks the touch overlay's key and touch output, read back from
  * log lines tagged SDL, and the calls the game makes for image import, controller settings and
  * touch driving. Every test starts the game through play, which first stops any running instance,
- * and the @After stop releases the last one.
+ * and the @After stop releases the last one; the @After release ends any child process that still
+ * holds the lock.
  */
 package org.dormenex.android;
 
@@ -53,6 +55,11 @@
      * at a time.
      */
     private ActivityController<JuicedActivity> game;
+    /**
+     * The child process that holds the installation lock, or null; holdLock starts it and release
+     * ends it.
+     */
+    private Process holder;
 
     @Before
     public void reset() throws Exception {
@@ -69,6 +76,19 @@
     }
 
     /**
+     * Ends the child process that holds the lock, if any, and waits until it is gone. Destroying
+     * a process only asks it to end, so without the wait the next test could still find the lock
+     * held and see its game refused.
+     */
+    @After
+    public void release() throws Exception {
+        if (holder == null) return;
+        holder.destroy();
+        assertTrue("lock holder did not exit", holder.waitFor(10, TimeUnit.SECONDS));
+        holder = null;
+    }
+
+    /**
      * Stops the previous game before building a new one, so at most one instance holds the lock.
      */
     private JuicedActivity play(Intent intent) {
@@ -93,7 +113,23 @@
         return new Intent(RuntimeEnvironment.getApplication(), JuicedActivity.class).putExtra("mode", mode);
     }
 
-    /** Job 8: each way to start the game passes its arguments; the game stays shut while an import runs. */
+    /**
+     * Starts a child process that takes the installation lock, as an import in the launcher's
+     * process does, and returns once it holds it. Any running game is stopped first, or it would
+     * still hold the lock that the child is about to take.
+     */
+    private void holdLock() throws Exception {
+        stop();
+        holder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", new File("target/test-classes").getAbsolutePath(), LockHolder.class.getName(),
+            new File(files, "installation.lock").getPath()).start();
+        // Reading "locked" blocks until the child holds the lock, so nothing that follows can
+        // race the child's startup; the child needs the classes compiled into
+        // target/test-classes.
+        assertEquals("locked", new BufferedReader(new InputStreamReader(holder.getInputStream())).readLine());
+    }
+
+    /** Job 8: each way to start the game passes its arguments. */
     @Test
     public void launchesEachModeWithItsArguments() throws Exception {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
@@ -109,32 +145,45 @@
         assertTrue(text(diagnostics).contains("): " + path + " --diagnostics\n"));
         // Diagnostics runs without a touch overlay.
         assertTrue(views(diagnostics, TouchView.class).isEmpty());
-        // The last game must be stopped here, or it would still hold the lock that the child
-        // process is about to take.
-        stop();
-
-        // Another process holds the lock, as an import in the launcher's process does.
-        Process holder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", new File("target/test-classes").getAbsolutePath(), LockHolder.class.getName(),
-            new File(files, "installation.lock").getPath()).start();
-        try {
-            // Reading "locked" blocks until the child holds the lock, so the refused start cannot
-            // race the child's startup; the child needs the classes compiled into
-            // target/test-classes.
-            assertEquals("locked", new BufferedReader(new InputStreamReader(holder.getInputStream())).readLine());
-            // With the lock held elsewhere the game finishes during setup and builds no overlay.
-            JuicedActivity refused = Robolectric.buildActivity(JuicedActivity.class, mode("game")).setup().get();
-            assertTrue(refused.isFinishing());
-            assertTrue(views(refused, TouchView.class).isEmpty());
-            // And the launcher's jobs wait while the game holds the lock.
-            click(launcher, "Settings");
-            click(launcher, "Check game files");
-            waitJob();
-            assertTrue(text(launcher).contains("Could not finish: Exit the game before changing the installation."));
-        } finally {
-            // Ending the child process releases its file lock before the next test runs.
-            holder.destroy();
+    }
+
+    /** Job 8: while an import holds the installation lock, no way of playing starts a game. */
+    @Test
+    public void refusesEveryPlayingStartWhileAnotherProcessHoldsTheLock() throws Exception {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        holdLock();
+        // Each game finishes during setup and builds no overlay, whether it is started directly
+        // or from the intent one of the launcher's buttons records.
+        assertRefused(mode("game"));
+        assertRefused(mode("mods"));
+        for (String button : new String[] {"Start playing", "Quick race", "Play original game"}) {
+            click(launcher, button);
+            Intent intent = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(button, intent);
+            assertRefused(intent);
         }
+        // And the launcher's jobs wait while the game holds the lock.
+        click(launcher, "Settings");
+        click(launcher, "Check game files");
+        waitJob();
+        assertTrue(text(launcher).contains("Could not finish: Exit the game before changing the installation."));
+    }
+
+    /** Job 8: a refused start leaves nothing behind, and a stopped game lets another process lock. */
+    @Test
+    public void startsAgainOnceTheLockIsReleased() throws Exception {
+        holdLock();
+        assertRefused(mode("game"));
+        release();
+        // Once the child has exited, the same start takes the lock and builds its overlay.
+        JuicedActivity activity = play(mode("game"));
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, views(activity, TouchView.class).get(0).getVisibility());
+        // holdLock stops this game first; its child can only report "locked" if destroying the
+        // game released the lock.
+        holdLock();
+        // A second refusal shows that the lock is held again, now by the new child.
+        assertRefused(mode("game"));
     }
 
     /** Job 17: the overlay sends keys and touch actions, Back sends Escape, settings reload on resume. */
@@ -245,4 +294,15 @@
         }
         return call;
     }
+
+    /**
+     * Builds a game from the intent while the lock is held elsewhere and checks that it finishes
+     * during setup without an overlay. The controller is not kept in game: a refused game never
+     * took the lock, so stop has nothing to end.
+     */
+    private static void assertRefused(Intent intent) {
+        JuicedActivity refused = Robolectric.buildActivity(JuicedActivity.class, intent).setup().get();
+        assertTrue(refused.isFinishing());
+        assertTrue(views(refused, TouchView.class).isEmpty());
+    }
 }
